The VIP package grid always shows an original-price label, drawn over a strike-through line, and a discount label on every cell, even when a package costs exactly its original price. On such cells the grid shows a crossed-out price equal to the current one plus a meaningless discount, which looks like a mistake to the buyer. The screen should be able to switch on hiding those two labels for packages that have no real discount. The setting should take effect on the cells already on screen and on cells bound later. With the setting off, nothing should change.

Today getExView binds every cell the same way. It sets the title, then "原价：" plus getOriginalPrice() plus "元" on tvYuanjia, then "现价：" plus getOrderAmount() plus "元" on tvXianjia, then getOriginalRatio() plus "折" on tvZhekou. After that it applies the per-position background, the strike line drawable from yuanJialines on tvYuanjia, the colours and the candy icon. Nothing looks at whether the two prices differ, so a package with no discount still gets a struck original price and a discount label.

I want an opt-in switch on the adapter. It stays off by default, so DredgeVipActivity, which builds the adapter with the context, isDredgeOrRenew() and the grid and then only calls updateView, keeps exactly the cells it gets now. When the switch is on, a cell whose current price equals its original price hides tvYuanjia and tvZhekou. Every other cell shows them as before.

The comparison needs care because I don't know the declared types of getOriginalPrice and getOrderAmount. The existing code only concatenates them into strings. So I turn each one into text with String.valueOf and try Double.parseDouble on the trimmed text. If both parse, I compare the numbers, so "30" and "30.0" count as the same price. If either fails to parse, I fall back to comparing the trimmed texts. For example, an original price of 30 and an order amount of 30 give equal doubles, so with the switch on that cell loses its original-price and discount labels, while today it shows "原价：30元" with the strike line. An original price of 30 and an order amount of 25 give different doubles, so the labels stay, under the old lines and the new ones alike. With the switch off, both cases look exactly as today. One odd case: if both getters yield null, both texts are "null", parsing fails, the texts match, and the labels hide. Two missing prices cannot show a discount anyway, so I accept that.

Hiding uses View.INVISIBLE rather than View.GONE. The cell is a RelativeLayout, and other views in the layout probably anchor to the price labels. GONE could move those siblings and make the cells in a row uneven in height. INVISIBLE keeps the space, so every cell keeps the same shape and only the labels disappear.

Recycling matters here, as it already does for the selection mark, which setImageState clears with resource 0. A recycled cell may have been hidden for another package. So the new visibility helper always sets both labels explicitly, to VISIBLE or to INVISIBLE, and never only hides. getExView calls it right after the discount text is set, where the holder and the MenuInfo are both at hand. It does not depend on position, so the style arrays indexed by position modulo length stay untouched.

Changing the switch after the grid is filled must also repaint what is on screen. I could call a general data-changed notification, but this file never does that, and whether IBaseAdapter exposes one still has to be checked. The adapter already keeps gridView and uses getFirstVisiblePosition and getChildAt in updateView for partial refreshes. I follow that pattern. The setter walks the grid's children from 0 to getChildCount, maps each child to firstItem plus its index, skips null children and positions past the end of mList, and reads the ViewHolder from the tag that getExView stores. It then applies the same helper to that holder and item. Cells off screen pick the setting up when getExView binds them. If the value does not change, the setter returns early and repaints nothing.

The tag check uses instanceof against the inner ViewHolder. Inside this adapter that name means the inner class, as its comment notes, so a foreign tag is simply skipped instead of causing a cast failure.

The comment at the top of the class lists what getExView does. It stays true, but I extend it with one sentence about the optional hiding, so a reader knows why price labels can be invisible. The remaining comments in getExView still hold: every field is still set again on reuse, and the selection mark is still set afterwards from the item's flag.

Tests should pin down several things. With the switch off, every cell shows both labels whatever the prices are. With it on, 30 and 30 hide both labels, 30 and 30.0 hide them too, and 30 and 25 show them. A cell recycled from a hidden package into a discounted one shows its labels again. Turning the switch on after binding updates the visible cells without a full rebind, and turning it back off restores them. The selection mark from setImageState must be unaffected in all these cases.

Nothing that callers use changes. The constructor signature, updateView and the ViewHolder fields stay as they are. The only new public entry point is the setter, which a screen calls when it wants the cleaner display.

@@ -4,7 +4,8 @@
  * colours, backgrounds and candy icon. Both getExView and updateView end in setImageState, so a
  * full rebind and a single-cell refresh draw the selection mark the same way. updateView turns an
  * adapter position into an index among the grid's on-screen children, so it only repaints cells
- * that are currently visible.
+ * that are currently visible. An optional setting hides the original-price and discount labels of
+ * packages whose current price equals the original price.
  */
 package com.rallevik.ninelongbaby.adapter;
 
@@ -33,6 +34,12 @@
 	 * actually showing this adapter.
 	 */
 	private GridView gridView;// 套餐列表
+
+	/**
+	 * When true, cells whose current price equals the original price hide the original-price and
+	 * discount labels. Off by default, so every cell shows both labels.
+	 */
+	private boolean hideUndiscountedPrice = false;
 
 	/**
 	 * Each style array has four entries and is indexed by position modulo its length, so position
@@ -108,6 +115,8 @@
 		holder.tvXianjia.setText("现价：" + menuInfo.getOrderAmount() + "元");
 		holder.tvZhekou
 				.setText(menuInfo.getOriginalRatio()+ "折");
+		// 无折扣时隐藏原价和折扣
+		applyDiscountVisibility(holder, menuInfo);
 		holder.menuItemLayout.setBackground(mContext.getResources()
 				.getDrawable(mRechargeBgId[position % mRechargeBgId.length]));
 		// 标题背景
@@ -151,6 +160,32 @@
 		TextView tvTangguo;// 糖果数
 		ImageView IvRechargeSelect;// 充值套餐选择状态
 		RelativeLayout menuItemLayout;// 整个item布局
+	}
+
+	/**
+	 * 设置无折扣套餐是否隐藏原价和折扣
+	 * 
+	 * Repaints the cells currently on screen; cells bound later pick the setting up in getExView.
+	 * 
+	 * @param hide
+	 */
+	public void setHideUndiscountedPrice(boolean hide) {
+		if (hideUndiscountedPrice == hide) {
+			return;
+		}
+		hideUndiscountedPrice = hide;
+		int firstItem = gridView.getFirstVisiblePosition();
+		for (int i = 0; i < gridView.getChildCount(); i++) {
+			View v = gridView.getChildAt(i);
+			int position = firstItem + i;
+			if (v == null || position >= mList.size()) {
+				continue;
+			}
+			Object tag = v.getTag();
+			if (tag instanceof ViewHolder) {
+				applyDiscountVisibility((ViewHolder) tag, mList.get(position));
+			}
+		}
 	}
 
 	/**
@@ -195,4 +230,31 @@
 		}
 	}
 
+	/**
+	 * 根据是否有折扣设置原价和折扣的显示状态
+	 * 
+	 * INVISIBLE keeps the labels' space, so all cells keep the same layout.
+	 */
+	private void applyDiscountVisibility(ViewHolder holder, MenuInfo menuInfo) {
+		// Always set both states, since a recycled cell may have been hidden for another item.
+		int visibility = (hideUndiscountedPrice && !isDiscounted(menuInfo)) ? View.INVISIBLE
+				: View.VISIBLE;
+		holder.tvYuanjia.setVisibility(visibility);
+		holder.tvZhekou.setVisibility(visibility);
+	}
+
+	/**
+	 * Compares the prices as numbers when both parse, so "30" and "30.0" count as equal; otherwise
+	 * falls back to comparing the texts.
+	 */
+	private boolean isDiscounted(MenuInfo menuInfo) {
+		String original = String.valueOf(menuInfo.getOriginalPrice()).trim();
+		String current = String.valueOf(menuInfo.getOrderAmount()).trim();
+		try {
+			return Double.parseDouble(original) != Double.parseDouble(current);
+		} catch (NumberFormatException e) {
+			return !original.equals(current);
+		}
+	}
+
 }
